The painter mirrors its drawing only when auto-mirroring is on and the layout is right-to-left. Callers have no way to flip the image in every layout direction, for example for a back arrow that must always face the other way. Add an opt-in forceMirrorState that mirrors regardless of direction, off by default.

Today `draw` decides whether to flip with a single condition: `visibleState` must hold true and `scope.getLayoutDirection()` must be `LayoutDirectionType.Rtl`. When both hold, it saves the canvas, applies `scale(-1.0f, 1.0f, center)` and restores the transform in `finally`. Otherwise it draws unflipped. No state forces the flip, so a caller who wants a permanently mirrored image in a left-to-right layout has nothing to set.

I will add a fourth `ObservableState`, `forceMirrorState`, created through `StateFactory.create(Boolean.FALSE)` like `visibleState`. `draw` mirrors when that state holds true, or when the existing auto-mirror condition is met. I prefer observable state over a plain boolean field because `draw` reads these values during drawing. That read probably registers the dependency, so flipping the flag triggers a redraw, as it does for `visibleState`. A plain field set after the first draw would probably go unnoticed until something else invalidated the painter. The flip reuses the existing save, scale and restore path, so the mirroring behaves exactly as it does for RTL.

The `||` short-circuits. When `forceMirrorState` is true, `visibleState` and the layout direction are not read during that draw. That is harmless, because their values cannot change the outcome. When the force flag later goes back to false, the next draw reads `visibleState` again, and the layout direction too if `visibleState` holds true. The default is false, so existing behaviour is unchanged. The file header and the comment above the branch both describe mirroring as RTL-only and need mending. A test should check four cases: LTR with both flags false draws unflipped; LTR with only `forceMirrorState` true draws flipped; RTL with `visibleState` true draws flipped as before; and RTL with both flags true is still flipped only once, not flipped back.

For example, take a left-to-right layout with `visibleState` false and `forceMirrorState` true. The present code never enters the mirror branch and draws the delegate unflipped. The new code scales by -1 about `canvasState.center()` before calling `delegate.draw`. For a right-to-left layout with `visibleState` true and the force flag left at false, both versions mirror once.

@@ -2,6 +2,7 @@
  * Painter that draws through a PainterDelegate with the current alpha and a filter. The filter is
  * the one given to setPainter, or else the delegate's default filter. When visibleState holds true
  * and the layout is right-to-left, the drawing is mirrored horizontally about the canvas center.
+ * When forceMirrorState holds true, the drawing is mirrored the same way in either direction.
  * The intrinsic size comes from the packed value held in colorState.
  */
 package unnamed;
@@ -13,6 +14,8 @@
     public final ObservableState colorState = StateFactory.create(new PackedSizeHolder(PackedSizeHolder.Companion.getZero_NH_jbRc()));
 
     public final ObservableState visibleState = StateFactory.create(Boolean.FALSE);
+
+    public final ObservableState forceMirrorState = StateFactory.create(Boolean.FALSE);
 
     public final PainterDelegate painterState;
 
@@ -55,8 +58,11 @@
         if (filter == null) {
             filter = (PaintFilter) delegate.defaultFilterState.getValue();
         }
-        // Mirrors the drawing horizontally for right-to-left layouts.
-        if ((Boolean) this.visibleState.getValue() && scope.getLayoutDirection() == LayoutDirectionType.Rtl) {
+        // Mirrors the drawing horizontally for right-to-left layouts when visibleState holds true,
+        // and in every layout direction when forceMirrorState holds true.
+        boolean mirror = (Boolean) this.forceMirrorState.getValue()
+                || ((Boolean) this.visibleState.getValue() && scope.getLayoutDirection() == LayoutDirectionType.Rtl);
+        if (mirror) {
             long center = canvasState.center();
             DrawContextState drawContext = canvasState.drawContext;
             long previousSize = drawContext.getSize();
